The sign-in reward popup puts its final "+N" coin text in place the moment it is built. The one thing the popup exists for, the reward, passes without any sense of payoff. When the popup appears, the amount should count up from zero to the real value. Amounts that are not a positive whole number should keep today's plain text, as should "0" or a missing value. The count must not outlive the popup: dismissing it mid-count must not touch a torn-down view, and returning to the app must not replay it.

Today `initView` formats the amount once with `String.format("+%s", coin)` and writes it into `tvCoin`. `onStart` only sets up the window: full-screen layout, transparent background, the `SignDialogAnim` window animation and cancel-on-outside-touch. With `coin` equal to "35", the popup slides in already reading "+35". That is correct, but flat for a screen whose only job is to show a reward. The amount is the natural thing to animate, and no other class needs to change to make that happen.

I want a numeric count-up from 0 to the target. `ValueAnimator.ofInt` from the platform's `android.animation` package does this without a new dependency. I hold the animator in a field so it can be cancelled. I start it from `onStart` rather than from `initView`, because `onStart` is where the window is configured and about to show. A count that begins while the view is still being inflated would be partly over before the user sees it. `onStart` runs again whenever the fragment comes back to the foreground, so a `coinAnimated` flag makes the count happen only once per fragment instance. After a restore the whole fragment is rebuilt and the flag starts false again, which is fine.

The amount arrives as a String. The caller passes `String.valueOf((int) result.getTaskBalance())`, so in practice it is a plain integer. The `onCreate` comment already admits it can be null, and then the popup prints "+null". A small `parseCoin` helper trims the value and parses it. It returns -1 for null or for anything `Integer.parseInt` rejects. I animate only when the parsed value is greater than zero. Zero, negatives, null and non-numeric text all go through the unchanged `String.format("+%s", coin)` path. So "0" still reads "+0", null still reads "+null" as the comment says, and something like "1.5" still reads "+1.5". I do not want the animation to quietly change what those inputs display.

For the in-between values I build the text as `"+" + value` rather than with `String.format("+%d", ...)`. `%d` follows the default locale and can produce digits that differ from the final string. The existing `%s` with a String argument never does that. Concatenating an int keeps every frame in the same ASCII digits as the last one. Under the new lines, `coin` "35" gives "+0" in `initView`, then frames such as "+12" and "+27", and finally "+35", exactly what the old code showed at once.

`initView` also has to cooperate. When an animation is due, meaning a positive target and `coinAnimated` still false, it writes "+0" so the first visible frame matches where the animator starts. Otherwise it writes the formatted string as before. If the view is recreated after the count has already run, the flag is true and the final text appears directly.

The main risk is lifetime. The update listener writes into `tvCoin`, and the ButterKnife-bound fields are probably cleared by the base class when the view goes away. Tapping `iv_close` or `ll_root`, or touching outside, dismisses the dialog, possibly in the middle of the 800 ms run. I override `onDestroyView` to cancel the animator and drop it before calling `super`, so no frame lands after the unbind. The listener also checks `tvCoin != null` as a second line of defence. `startCoinAnimation` returns early when `tvCoin` is null, for the case where `onStart` runs without a view. I did not make a tap during the count jump to the final value. Both click targets already dismiss the popup, and that behaviour stays exactly as it is.

The changes stay inside the class. There is one new import for `ValueAnimator`. The class gains a duration constant, the animator, the flag and the parser. `initView` gains the branch, `onStart` gains the single call after the window setup, and the class gains the two helpers plus the `onDestroyView` override. `showDialog`'s signature, the "coin" argument key and the binding ids are untouched, so the existing call site keeps working without change.

A test should pin down the following. `parseCoin` maps "35" to 35, " 7 " to 7, "0" to 0, and both null and "abc" to -1. For a positive amount, the text starts at "+0" and ends at exactly "+35". For "0" and for null, the text is "+0" and "+null" with no animator created. A second `onStart` after the count has finished leaves the text at the final value without restarting. Destroying the view mid-count cancels the animator, and no later frame reaches the view.

@@ -6,6 +6,7 @@
  */
 package com.jaldavex.android.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +26,10 @@
     @BindView(R.id.tv_coin)
     TextView tvCoin;
     private String coin = "0";
+    private static final long COIN_ANIM_DURATION = 800;
+    private ValueAnimator coinAnimator;
+    // The count-up runs once per fragment, even though onStart runs again after returning from background.
+    private boolean coinAnimated = false;
 
     public static void showDialog(FragmentManager manager, String coin) {
         Bundle args = new Bundle();
@@ -49,7 +54,12 @@
 
     @Override
     protected void initView(View view) {
-        tvCoin.setText(String.format("+%s", coin));
+        if (parseCoin(coin) > 0 && !coinAnimated) {
+            // Start from zero; onStart counts up to the real amount once the window shows.
+            showCoin(0);
+        } else {
+            tvCoin.setText(String.format("+%s", coin));
+        }
     }
 
     @Override
@@ -70,6 +80,17 @@
             //点击外部是否可关闭
             dialog.setCanceledOnTouchOutside(true);
         }
+        startCoinAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the count before the views are unbound so no frame writes into a released view.
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.iv_close, R.id.ll_root})
@@ -84,4 +105,37 @@
                 break;
         }
     }
+
+    private void startCoinAnimation() {
+        if (coinAnimated || tvCoin == null)
+            return;
+        int target = parseCoin(coin);
+        if (target <= 0)
+            return;
+        coinAnimated = true;
+        coinAnimator = ValueAnimator.ofInt(0, target);
+        coinAnimator.setDuration(COIN_ANIM_DURATION);
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (tvCoin != null)
+                    showCoin((Integer) animation.getAnimatedValue());
+            }
+        });
+        coinAnimator.start();
+    }
+
+    private void showCoin(int value) {
+        tvCoin.setText("+" + value);
+    }
+
+    private static int parseCoin(String value) {
+        if (value == null)
+            return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
